The repository's local writes (insert, delete-all, local update, mark-all-read) are queued on a background thread and return at once. Callers have no way to know when a write has actually reached the database. That matters in two places. A logout flow that clears the table wants to continue only after the rows are gone. A screen that inserts or marks conferences read may want to react once the change is stored. Each local write should optionally let the caller be told, on the main thread, when it has finished. Existing calls must keep working unchanged.

Today every local write in the repository has the same shape. The public method wraps a single DAO call in an anonymous Runnable and hands it to `executor`, which is the shared single-thread executor. The method then returns immediately. The header comment states the consequence plainly: local writes run off the main thread in submission order and give the caller no completion signal. Nothing comes back to the caller: no return value, no future, no listener.

In practice this leaves callers guessing. The logout path and the profile screen both call `deleteAll()` and move on. Anything they do next that assumes an empty table races the background thread. The view model's `insertAll` and `markAllRead` have the same problem: a caller that wants to show a confirmation or trigger a follow-up step cannot tell when Room has committed the change. The observed LiveData will eventually update, but "this particular write is done" is a different signal from "the table changed".

I want each of the four local writes to accept an optional callback that runs once the DAO call has returned. The existing one-argument and zero-argument signatures must stay as they are. The database service, the logout task, the profile screen and the view model all call them that way, so those forms become thin delegates that pass `null`. Overloading rather than changing the signatures keeps every current call compiling with identical behaviour: the write is queued on the same executor in the same order, and nothing is posted afterwards.

For the callback type I am using a plain `Runnable`. The class already builds its work out of anonymous Runnables. A success-only notification carries no data, so a dedicated interface would add a name without adding meaning. I considered returning a future from each write, but callers in activities and services would then have to block on it or attach their own threading, which is what the repository exists to hide.

The callback is delivered on the main thread through a static `Handler` bound to `Looper.getMainLooper()`. Some callers are UI components or the view model, and they will want to touch views or LiveData setters directly. Running the callback on the executor thread would invite exactly the kind of threading mistake this class otherwise shields them from. The handler is static, like `SHARED_EXECUTOR`, because every instance shares the same background thread and the same main looper. Creating it at class initialisation is safe from any thread because the main looper is passed explicitly.

To avoid repeating the "run, then post" logic four times, I am adding one private helper, `runLocal`. It takes the write and the optional callback, executes the write on `executor`, and posts the callback to the main handler only if it is non-null. Each public method then differs only in which DAO call its inner Runnable makes. The header comment needs to change, because "give the caller no completion signal" would no longer be true. I am rewording it to say that each local write accepts an optional callback posted to the main thread once Room has finished. The sentence about remote writes stays as it is.

Ordering follows from the existing design. The executor has one thread, so writes still run in submission order. Each callback is posted after its own write returns, and the main looper processes posts first in, first out, so callbacks also arrive in submission order. For example, `deleteAll(a)` followed by `insertAll(list, b)` deletes, posts `a`, inserts, then posts `b`. `a` may run on the main thread while the insert is still in progress, because the callback only promises that its own write is done. A test should pin down both properties: `b` is never delivered before `a`, and when `a` runs the delete has completed.

Failure needs a clear rule. If the DAO call throws, the exception leaves the Runnable before the post, so the callback is never invoked. The exception propagates on the executor thread exactly as it does now. I am deliberately not adding a failure path. That would need a richer callback type, and the present code has no error handling around DAO calls to build on. A caller waiting on the callback simply never hears back in that case, which is no worse than today's silence.

Concrete values make this clearer. Today, `insertAll` with a list of three conferences queues one insert and returns, and the caller learns nothing further. Afterwards, `insertAll(list)` behaves identically. `insertAll(list, done)` queues the same insert, and once `dao.insertAll` returns with the three rows stored, `done` runs on the main thread. Likewise `markAllRead(null)` is indistinguishable from `markAllRead()`. `markAllRead(refresh)` runs `refresh` on the main thread after the unread rows have been updated, at which point `getUnreadCount()` should report zero.

The remote methods, `createRemote` and `updateRemote`, are left alone. They go straight to Firestore and never touch Room, so a Room completion signal does not apply to them. Their unobserved tasks are a separate concern. The read methods are also unchanged. Method names stay the same, so the view model and services compile without modification. Passing `null` through the new overloads is unambiguous, because each method has exactly one two-argument or one-argument form taking a `Runnable`.

A test should check several things. The old signatures still perform their writes and post nothing. The callback for each of the four methods runs on the main looper only after the DAO method has been invoked. Two queued writes deliver their callbacks in submission order. A throwing DAO call means no callback is delivered. With a Robolectric-style main looper and a DAO fake that records call order, all of this can be observed without a real database.

@@ -2,12 +2,15 @@
  * Sits between callers and VideoConferenceDao, with remote writes sent to the videoConferenceList
  * reference from FirestoreConstants. Reads return Room's LiveData or a LivePagedListBuilder result
  * unchanged. Local writes are queued on a single background executor, so they run off the main
- * thread in the order submitted and give the caller no completion signal. Remote writes go
+ * thread in the order submitted. Each local write also accepts an optional callback that is
+ * posted to the main thread once Room has finished the write. Remote writes go
  * straight to Firestore and never touch the local table.
  */
 package app.videoconference.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.paging.LivePagedListBuilder;
@@ -31,6 +34,21 @@
 
     private static final Executor SHARED_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    // Completion callbacks are delivered on the main thread so callers can touch UI directly.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private void runLocal(final Runnable write, final Runnable onComplete){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                write.run();
+                if (onComplete != null) {
+                    MAIN_HANDLER.post(onComplete);
+                }
+            }
+        });
+    }
+
     public VideoConferenceRepository(Context context){
         dao = CommonRoomDBManager.getInstance(context).videoConferenceDao();
         // All repository instances share one background thread for the life of the process.
@@ -52,30 +70,42 @@
     }
 
     public void insertAll(List<VideoConferenceT> videoConferenceTS){
-        executor.execute(new Runnable() {
+        insertAll(videoConferenceTS, null);
+    }
+
+    public void insertAll(List<VideoConferenceT> videoConferenceTS, Runnable onComplete){
+        runLocal(new Runnable() {
             @Override
             public void run() {
                 dao.insertAll(videoConferenceTS);
             }
-        });
+        }, onComplete);
     }
 
     public void deleteAll(){
-        executor.execute(new Runnable() {
+        deleteAll(null);
+    }
+
+    public void deleteAll(Runnable onComplete){
+        runLocal(new Runnable() {
             @Override
             public void run() {
                 dao.deleteAll();
             }
-        });
+        }, onComplete);
     }
 
     public void updateLocal(VideoConferenceT videoConferenceT){
-        executor.execute(new Runnable() {
+        updateLocal(videoConferenceT, null);
+    }
+
+    public void updateLocal(VideoConferenceT videoConferenceT, Runnable onComplete){
+        runLocal(new Runnable() {
             @Override
             public void run() {
                 dao.update(videoConferenceT);
             }
-        });
+        }, onComplete);
     }
 
     public void createRemote(VideoConferenceT videoConferenceT){
@@ -87,12 +117,16 @@
     }
 
     public void markAllRead(){
-        executor.execute(new Runnable() {
+        markAllRead(null);
+    }
+
+    public void markAllRead(Runnable onComplete){
+        runLocal(new Runnable() {
             @Override
             public void run() {
                 dao.markAllRead();
             }
-        });
+        }, onComplete);
     }
 
     public void updateRemote(VideoConferenceT videoConferenceT){
